The replay tests currently pass or fail on timing rather than on what the screens do. The camera list is counted as soon as an adapter exists, even if the camera rows have not arrived yet. The slot waits can hit a list that has no adapter yet. The screens are never closed, so their work can still run after the stub login has stopped. The hour-long replay test would also pass if playback ended after half an hour. The tests should wait for exactly what they check, close every screen they open, and prove that the replay really lasts an hour.

Each test builds its screens with Robolectric.buildActivity(...).setup() and keeps only the controller or the activity. tearDown calls Jzvd.releaseAllVideos() and then login.stop(). The file's header says this order keeps playback from carrying into the next test. But the activities are still resumed when the stub stops. Those are PastListActivity, NormalPastActivity and PastLookmeActivity. They load their data asynchronously through the stub login, and anything still in flight probably lands after the server is gone, or in the next test. Nothing in the test ever pauses, stops or destroys them. Also, if releaseAllVideos throws, login.stop() never runs, and the stub leaks outright.

I want tearDown to close every screen a test opened while the stub still answers, and only then stop the stub. To do that the test has to remember its controllers. I add a list of ActivityController<?> and a small open(type, intent) helper. It builds the controller, calls setup() as before, records it, and returns it. All three buildActivity calls go through it. PastListActivity has no intent today, so it is opened with a null intent. Robolectric's one-argument buildActivity passes null itself, so the activity is started the same way it is now.

In tearDown I release the videos first, as now. Then I walk the list newest first, calling pause().stop().destroy() on each controller. Newest first mirrors how a back stack would unwind: the NormalPast screen closes before the list that launched it. The whole body sits in a try with login.stop() and the clearing of the list in the finally, so the stub is always stopped. The header comment then describes the new order. It is one sentence about tearDown, and it would be false if I left it as it is.

I considered destroying the screens at the end of each test body instead. That would run only when every assertion passes, which is exactly when leaks matter least. Keeping it in tearDown covers failing tests too.

The second weakness is in pastListOpensNormalPastWhichPlaysAChosenHalfHour. It waits with StubLogin.until(() -> rows.getAdapter() != null), and its own comment admits that the item count is then checked directly. An adapter can be attached to the RecyclerView before the camera list comes back from the stub. In that case getItemCount() is 0 and the assertion of 5 fails for no real reason. Or it passes only because the response happened to be quick.

The other waits have the opposite problem. StubLogin.until(() -> slots.getAdapter().getItemCount() > 0) appears in playFirstSlot and in the NormalPast part of the first test. If the slot list has no adapter when until first polls the condition, getAdapter() returns null and the lambda throws a NullPointerException instead of returning false. Whether until treats that as "not yet" or as a failure probably depends on how it is written, and I should not rely on either.

Both problems have the same fix. I add a static itemCount(RecyclerView) helper that returns 0 while there is no adapter and the adapter's count otherwise. Every list wait then becomes until(() -> itemCount(list) > 0). For the camera list, the wait is now on rows being present rather than on the adapter existing. The assertEquals(5, ...) that follows is unchanged, as is the assertEquals(8, ...) for the slots.

Waiting for more than zero rows and then asserting exactly 5 assumes the adapter receives the whole camera list in one update. That is probably so, since the rows come from a single grouped response. The slot list's wait and its check of 8 already rely on the same assumption.

Take the camera list as an example. Suppose the adapter is set before the rows arrive. Today the wait returns at once, and the test asserts 5 against 0. With the new wait, itemCount returns 0 until the response lands, then 5, and the assertion holds. For the slots, suppose the adapter is still null at the first poll. Today the lambda throws inside until. Now it yields 0, and polling simply continues.

The third gap is pastLookmePlaysAnHourAndReachesTheEnd. It idles 3700 seconds and checks STATE_AUTO_COMPLETE. That proves playback ended by 3700 seconds. It would equally pass if the screen asked for a half-hour file and finished at 1800 seconds, which is exactly what NormalPast plays, with duration=1800. The test's name claims an hour, and nothing checks that.

I split the idle in two: 1900 seconds, then 1800 more, which is still 3700 in total. After the first 1900 seconds I assert STATE_PLAYING. A half-hour replay would be over by then, and an hour-long one is not. The final assertion of STATE_AUTO_COMPLETE at 3700 seconds stays exactly as it is.

Clock drift matters for the 1900-second check. The first test accepts 9000 to 10000 ms after 10 seconds, so reported playback runs at most at real time, or a little behind it. At 1900 seconds the position is therefore at most about 1900 seconds, far below the 3600-second end. The existing 3700-second check already depends on the drift being small, so the split adds no new timing risk.

No assertion is dropped or loosened. The item counts, the orientation and class texts, the URL contents, the played-position window and the final state checks all stay. The new imports are ArrayList and List from java.util, for the controller list. None of the names here are used from other files.

@@ -3,8 +3,9 @@
  * replay screens that show half-hour slots and play them in a TryToSeeVideo player. A slot tap
  * makes the screen fetch a URL and start itself again; playFirstSlot captures that start and hands
  * it to the running instance through newIntent. The tests then advance the fake clock to check the
- * play position and the end of playback. tearDown releases all Jzvd videos before stopping the
- * stub login so playback does not carry into the next test.
+ * play position and the end of playback. tearDown releases all Jzvd videos and closes every screen
+ * a test opened before stopping the stub login, so neither playback nor loading carries into the
+ * next test.
  */
 package com.torsarex.smartcampus.lookme;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 import stub.server.LookmeApi;
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookmeReplayTest {
     private StubLogin login;
+    /** Every screen a test opens, so tearDown can close them while the stub still answers. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,8 +57,30 @@
 
     @After
     public void tearDown() {
-        Jzvd.releaseAllVideos();
-        login.stop();
+        try {
+            Jzvd.releaseAllVideos();
+            // Newest first, the way a back stack unwinds; the stub login is still running so any
+            // request a screen has in flight does not land after it has stopped.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            login.stop();
+        }
+    }
+
+    /** Builds and sets up a screen, and records it so tearDown closes it. */
+    private <A extends android.app.Activity> ActivityController<A> open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Rows the list holds now, or 0 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -68,7 +95,7 @@
     /** Taps the first time slot; the screen fetches the URL and restarts itself, which (singleTop) lands in onNewIntent. */
     private static <A extends android.app.Activity> void playFirstSlot(ActivityController<A> controller) {
         RecyclerView slots = controller.get().findViewById(R.id.ry_backlook_first);
-        StubLogin.until(() -> slots.getAdapter().getItemCount() > 0);
+        StubLogin.until(() -> itemCount(slots) > 0);
         layout(slots);
         slots.getChildAt(0).performClick();
         // The URL is fetched asynchronously, so the test waits until the screen has started its
@@ -84,10 +111,11 @@
 
     @Test
     public void pastListOpensNormalPastWhichPlaysAChosenHalfHour() {
-        PastListActivity list = Robolectric.buildActivity(PastListActivity.class).setup().get();
+        PastListActivity list = open(PastListActivity.class, null).get();
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Only waits for an adapter; the item count is then checked directly.
-        StubLogin.until(() -> rows.getAdapter() != null);
+        // Waits for the rows themselves, not only an adapter: the adapter can be attached before
+        // the camera list has come back from the stub.
+        StubLogin.until(() -> itemCount(rows) > 0);
         // "大一班" title, its 2 cameras, "公共区域" title, the playground (the canteen has no replay)
         assertEquals(5, rows.getAdapter().getItemCount());
         layout(rows);
@@ -96,13 +124,13 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(NormalPastActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<NormalPastActivity> controller = Robolectric.buildActivity(NormalPastActivity.class, intent).setup();
+        ActivityController<NormalPastActivity> controller = open(NormalPastActivity.class, intent);
         NormalPastActivity past = controller.get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the replay notice
         // Dismissing the notice is needed before the slot list fills.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         RecyclerView slots = past.findViewById(R.id.ry_backlook_first);
-        StubLogin.until(() -> slots.getAdapter().getItemCount() > 0);
+        StubLogin.until(() -> itemCount(slots) > 0);
         assertEquals(8, slots.getAdapter().getItemCount()); // 08:00-12:00 in half hours
         assertEquals("教室前方", ((TextView) past.findViewById(R.id.tv_orientation)).getText().toString());
 
@@ -127,15 +155,19 @@
                 + c.serialNumber + "\"}", LookmeVideoModel.class);
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PastLookmeActivity.class);
         intent.putExtra("lookme_model", model);
-        ActivityController<PastLookmeActivity> controller = Robolectric.buildActivity(PastLookmeActivity.class, intent).setup();
+        ActivityController<PastLookmeActivity> controller = open(PastLookmeActivity.class, intent);
         // no class name: the camera name stands in
         assertEquals("操场", ((TextView) controller.get().findViewById(R.id.tv_class)).getText().toString());
 
         playFirstSlot(controller);
         TryToSeeVideo player = controller.get().findViewById(R.id.videoplayer);
         assertEquals(Jzvd.STATE_PLAYING, player.state);
-        // 3700 s of fake time is 100 s past an hour, so the player reaches auto-complete.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3700));
+        // 1900 s of fake time is 100 s past half an hour: a half-hour replay would be over by now,
+        // an hour-long one is still playing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1900));
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        // 1800 s more makes 3700 s in all, 100 s past an hour, so the player reaches auto-complete.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1800));
         assertEquals(Jzvd.STATE_AUTO_COMPLETE, player.state);
     }
 }
